Every point in the aligned performance series is the peak of its window. That suits contention metrics, but it overstates usage metrics, where a single spike in a five-minute window hides what the object was doing for the rest of it. It also makes low-water marks impossible to chart. Callers should be able to choose, when they set up the builder, whether a window is represented by its highest, lowest, average or most recent value. Callers that choose nothing must keep getting exactly the peaks they get now, and the series must stay aligned whichever choice is made.

The builder reduces all the values one object receives in a window to a single number, and today that number is always a maximum. When a row falls outside the current window, `addMaxToAllSeries` writes one point per expected id at the window's lower endpoint, and each point takes its value from `getMaxInRange`. The same method runs once more from `addFinalRowToAllSeries`, which flushes the last window when there are no more rows.

The cause of the limitation sits in `YvalueStats`. Its `add` method folds each value into `maxInRange`, overwrites `lastSeen` and increments `count`. By the time a window closes, the lowest value and the mean are already lost. No caller can recover them from the finished series, because only the peak or the last seen value ever reaches a data point. The summary therefore has to be decided before rows arrive, or at least the figures for it have to be gathered while they do.

Take one object with the values 3, 7 and 2 inside a single window. Under the present lines `maxInRange` goes 3, 7, 7, and the point is 7. For a usage metric that reads as though the object ran at 7 for the whole window. With the new choice the same rows give 7 for the maximum, 2 for the minimum, 4 for the average and 2 for the latest value. Only the value differs; the point's date is the window's lower endpoint in all four cases.

I make the choice a constructor argument, held in a final field. The alternative is to pass it when the map is requested, but points are written at each window boundary, long before that moment. Supporting a late choice means keeping either every raw value or one set of points per summary, and both cost memory for every expected object to serve a choice the caller can probably make up front. Fixing it at construction also means one map can never mix peaks from early windows with averages from later ones.

The three-argument constructor stays and delegates with `WindowSummary.Maximum`. `AlignedDatesResultBuilder` constructs the builder with exactly those three arguments, and so does the existing test, so both keep compiling and keep receiving peaks. Changing the default to an average might be arguable for some metrics, but it would silently redraw every existing chart, and nobody has to accept that in order to gain the option.

I model the choice as a public nested enum, `WindowSummary`, whose constants each know which figure to read. A boolean such as "use average" would cover only one of the three new cases, and a switch inside `YvalueStats` would have to be kept in step with the constants by hand. With an abstract `summarize` method, the compiler refuses a constant that does not say what it means. The method is package-private because its parameter type is private to the builder, so callers pick a constant and never implement one.

Windows in which a series receives nothing need care. Today `getMaxInRange` checks whether `count` has grown past `prevCount` and otherwise returns `lastSeen`. That fallback has to sit in front of every summary, not just the maximum: an average over no values has no meaning, and a minimum over none would be whatever the field starts at. I put the check into `getValueInRange`, which consults the summary only when the window really holds a value.

What that fallback should return is a separate question. When averaging, one could carry the previous window's average forward instead of the last raw value. I keep `lastSeen` for all four choices. It is the best knowledge of where the object stood when it fell silent, and `addLastSeenToAllSeries` already writes that value when a longer gap opens. Repeating an average in one kind of empty stretch and a raw value in the other would make a quiet object appear to move. So a series whose last value was 6 and which has no row in the window gets 6 under every choice.

The starting values matter as well. `maxInRange` starts at 0 and is reset to 0, which means a window holding only negative values has a peak of 0. I leave that alone, since existing callers must get exactly what they get now, and I say so in the description of `Maximum`. The minimum cannot start at 0, because then every window of positive values would report 0. It starts, and is reset, at `Double.POSITIVE_INFINITY`, so the first value always replaces it. For the values -2 and -4 the results are 0 for the maximum, -4 for the minimum, -3 for the average and -4 for the latest.

For the average I keep a running mean rather than a sum. A sum divided by the count can drift for a constant series: three additions of 0.1 divided by three do not give back 0.1 exactly, and a flat line would show noise. With a running mean, each further equal value contributes a difference of zero, so the mean stays where it is. For 3, 7 and 2 it goes 3, then 5, then 4. The divisor is `count - prevCount`, so no second counter is needed, but the mean has to be updated after `count` is incremented.

The average weights each value equally and ignores how far apart the samples lie. A time-weighted mean would need the sample time inside `YvalueStats`, which today receives only the value, and it would need a rule for the stretch after the last sample in the window. Performance samples probably arrive at a regular interval, so the plain mean is a fair reading, and the description of `Average` states the rule openly.

`startNewRange` now has to reset three figures instead of one. Forgetting the minimum would let a low value from an earlier window leak into every later one, while forgetting the mean would expose the next window's first step to no more than rounding, since that step divides by one. `lastSeen` must survive the reset, since the fallback depends on it. Alignment is not at risk, because the boundary method still loops over all of `yValueStatsMap` and writes one point per id whatever the summary is.

Several names and comments would turn false if I left them. `addMaxToAllSeries` no longer necessarily adds a maximum, so it becomes `addSummaryToAllSeries`; it is private, so no caller is affected. `haveNewMaxInCurrentRange` really asks whether any value arrived, and takes a name that says so. The description of the returned map promises the max value seen, so it now names the chosen summary and states the default, and the remark about resetting the window maximum widens to the window's figures.

A test should feed 3, 7 and 2 into one window and expect 7, 2, 4 and 2 for the four choices, and 7 again through the three-argument constructor. It should then add a second window with higher values, say 8 and 10, and expect a minimum of 8 and an average of 9; the minimum fails if its reset is missed. A second object with no row in that later window pins down the fallback, and comparing the dates of both series pins down the alignment. A window of -2 and -4 is worth including too, so that the zero floor of the maximum and its absence from the other three are both deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns per-object performance rows into one series per expected object, with all series sharing
  * the same timestamps. The add method groups rows into fixed-length windows that start at a row's
- * sample time, and at each window boundary every series gets a point holding its window value. The
+ * sample time, and at each window boundary every series gets a point holding its window value. That
+ * value is the highest one in the window unless the caller chooses another summary. The
  * toMap method flushes the last window, drops objects that never had a valid value, and clears the
  * builder's state.
  */
@@ -24,12 +25,21 @@
 /**
  * Designed to create maps that have datapoint dates are evenly distributed across all
  * series.
+ * <p>
+ * The values that one series receives within a window become a single point, and a
+ * {@link WindowSummary} decides how. A series that receives nothing in a window repeats the last
+ * value it received, or zero before its first one, whichever summary is in use.
  * 
  */
 public class AlignedDatesPerformanceSeriesMapBuilder {
 	
 	private final long nearFutureMillis;
 	/**
+	 * Decides which figure of a closed window becomes the value of the point; it is the same for
+	 * all series and all windows of this builder.
+	 */
+	private final WindowSummary windowSummary;
+	/**
 	 * The current closed-open window [start, start + nearFutureMillis); it is null until the first
 	 * accepted row arrives.
 	 */
@@ -49,6 +59,21 @@
 	public AlignedDatesPerformanceSeriesMapBuilder(Collection<Long> expectedVmwareObjectIds, 
 												   long nearFutureDuration,
 												   TimeUnit nearFutureDurationUnits) {
+		this(expectedVmwareObjectIds, nearFutureDuration, nearFutureDurationUnits, WindowSummary.Maximum);
+	}
+	
+	/**
+	 * @param expectedVmwareObjectIds the objects that get a series; rows for others are ignored
+	 * @param nearFutureDuration the length of a window
+	 * @param nearFutureDurationUnits the unit of nearFutureDuration
+	 * @param windowSummary how the values of one series within a window become its point; the
+	 * 		  shorter constructor uses {@link WindowSummary#Maximum}
+	 */
+	public AlignedDatesPerformanceSeriesMapBuilder(Collection<Long> expectedVmwareObjectIds,
+												   long nearFutureDuration,
+												   TimeUnit nearFutureDurationUnits,
+												   WindowSummary windowSummary) {
+		this.windowSummary = windowSummary;
 		yValueStatsMap = Maps.newHashMapWithExpectedSize(expectedVmwareObjectIds.size());
 		for (Long vmwareObjectId : expectedVmwareObjectIds) {
 			yValueStatsMap.put(vmwareObjectId, new YvalueStats());
@@ -69,7 +94,7 @@
 		// 0:10) contains 0:07, so no gap point is added.
 		if (!nearFuture.contains(row.getSampleTime())) {
 			// add to list: point that represents the end of the previous range 
-			addMaxToAllSeries(nearFuture.lowerEndpoint());
+			addSummaryToAllSeries(nearFuture.lowerEndpoint());
 			
 			// move to the range that has our current sample time
 			nearFuture = getNearFutureRange(nearFuture.upperEndpoint());
@@ -82,7 +107,7 @@
 				addLastSeenToAllSeries(nearFuture.lowerEndpoint());
 			}
 			// The new window is anchored at the row's own time rather than on a fixed grid, and it
-			// resets every series' window maximum.
+			// resets every series' window figures.
 			nearFuture = startNewNearFutureRange(row);
 		}
 		yValueStatsMap.get(row.getVmwareObjectId()).add(row.getYvalue());
@@ -95,7 +120,7 @@
 	//called from toMap when there are no more rows to add
 	private void addFinalRowToAllSeries() {
 		if (nearFuture != null) {
-			addMaxToAllSeries(nearFuture.lowerEndpoint());
+			addSummaryToAllSeries(nearFuture.lowerEndpoint());
 		}
 	}
 
@@ -106,7 +131,8 @@
 	/**
 	 * 
 	 * @return The PerformanceSeriesMap with all series points seen aligned to their
-	 * 		   near future range using the max value seen within this range
+	 * 		   near future range using the summary chosen at construction, which by default
+	 * 		   is the max value seen within this range
 	 */
 	public DefaultPerformanceSeriesMap toMap(){
 		addFinalRowToAllSeries();
@@ -138,9 +164,9 @@
 		return getNearFutureRange(row.getSampleTime());
 	}
 	
-	private void addMaxToAllSeries(Timestamp sampleTime){
+	private void addSummaryToAllSeries(Timestamp sampleTime){
 		for (Map.Entry<Long, YvalueStats> entry : yValueStatsMap.entrySet()) {
-			finalDataPoints.put(entry.getKey(), new DateDataPoint<Double>(new Date(sampleTime.getTime()), entry.getValue().getMaxInRange()));
+			finalDataPoints.put(entry.getKey(), new DateDataPoint<Double>(new Date(sampleTime.getTime()), entry.getValue().getValueInRange(windowSummary)));
 		}
 	}
 	
@@ -153,6 +179,51 @@
 	private Range<Timestamp> getNearFutureRange(Timestamp sampleTime) {
 		return Ranges.closedOpen(sampleTime, 
 								 new Timestamp(sampleTime.getTime() + nearFutureMillis));
+	}
+	
+	/**
+	 * Says how the values that one series received within one window become the value of its
+	 * point. It is consulted only for windows in which the series received at least one value.
+	 */
+	public enum WindowSummary {
+		/**
+		 * The highest value, or zero if all values in the window are negative.
+		 */
+		Maximum {
+			@Override
+			double summarize(YvalueStats stats) {
+				return stats.getMaxInRange();
+			}
+		},
+		/**
+		 * The lowest value, which may be negative.
+		 */
+		Minimum {
+			@Override
+			double summarize(YvalueStats stats) {
+				return stats.getMinInRange();
+			}
+		},
+		/**
+		 * The plain mean: every value counts the same, however far apart the samples lie.
+		 */
+		Average {
+			@Override
+			double summarize(YvalueStats stats) {
+				return stats.getAverageInRange();
+			}
+		},
+		/**
+		 * The value that was added last.
+		 */
+		Latest {
+			@Override
+			double summarize(YvalueStats stats) {
+				return stats.getLastSeen();
+			}
+		};
+		
+		abstract double summarize(YvalueStats stats);
 	}
 	
 	public interface Row {
@@ -163,25 +234,45 @@
 	}
 	
 	private static class YvalueStats {
+		// The maximum starts at zero and so is never negative. The minimum starts above every
+		// value, so that the first one in a window always replaces it.
 		private double maxInRange = 0;
+		private double minInRange = Double.POSITIVE_INFINITY;
+		private double averageInRange = 0;
 		private double lastSeen = 0;
 		private int count = 0;
 		private int prevCount = 0;
 		
 		public void add(double value) {
 			maxInRange = Math.max(maxInRange, value);
+			minInRange = Math.min(minInRange, value);
 			lastSeen = value;
 			count++;
-		}
-		
-		public double getMaxInRange() {
+			// A running mean keeps a constant series exactly constant, which a sum divided by
+			// the count would not. It needs the count that already includes this value.
+			averageInRange += (value - averageInRange) / (count - prevCount);
+		}
+		
+		public double getValueInRange(WindowSummary summary) {
 			// Falls back to lastSeen when count has not grown past the prevCount saved by
 			// startNewRange, meaning the series got no value in this window.
-			return haveNewMaxInCurrentRange()? maxInRange : lastSeen;
-		}
-		
-		private boolean haveNewMaxInCurrentRange(){
+			return haveValueInCurrentRange()? summary.summarize(this) : lastSeen;
+		}
+		
+		private boolean haveValueInCurrentRange(){
 			return count > prevCount;
+		}
+		
+		public double getMaxInRange() {
+			return maxInRange;
+		}
+		
+		public double getMinInRange() {
+			return minInRange;
+		}
+		
+		public double getAverageInRange() {
+			return averageInRange;
 		}
 		
 		public double getLastSeen(){
@@ -194,6 +285,8 @@
 		
 		public void startNewRange() {
 			maxInRange = 0;
+			minInRange = Double.POSITIVE_INFINITY;
+			averageInRange = 0;
 			prevCount = count;
 		}
 	}
